The consultant assignment history screen loads its records only once, when it opens. The title bar's right button does nothing on this screen. If a consultant is reassigned while the screen is open, or the first request failed, the only way to see the current history is to leave the screen and come back. Make the right button reload the history in place. The list must show the rows of the latest load. The "no records" view must come and go as the result changes, and never stack up. Rapid repeated taps must not start overlapping loads.

Today `fillView` reads `SUB_GUID` from the intent into a local and starts one `ConsultantRecordAsyncTask`. That is the only load this screen ever does. `clickRightButton` is overridden with an empty body, so the base activity's right-button hook exists but is unused. I want that hook to reload the same record set with the same four parameters. The subscription GUID therefore has to outlive `fillView`, so I keep it in a field next to `datas`.

I can't simply call `new ConsultantRecordAsyncTask().execute(...)` again from `clickRightButton`, because of how the task hands its rows over. `doInBackground` assigns `datas = soapResult.getDatas()`, which replaces the field with a brand-new list. `showClassDetail` then either creates `myRecordAdapter` with `datas`, or, on every later call, only calls `notifyDataSetChanged()` on the existing adapter. The adapter was built with the first list and probably keeps that reference. After a second load the activity would hold the new rows and the adapter the old ones, and the notify would redraw stale data.

The second problem is the empty-state view. The `else` branch of `onPostExecute` inflates a fresh `record_no_fill` layout and adds it to `fl_base_fill`. The existing comment says nothing removes the list, and nothing removes that empty layout either. Reloading an empty history twice would stack two empty layouts. A reload that does bring rows would make the list visible again with the old empty layout still sitting beside it.

The third problem is overlapping loads. Two quick taps would start two tasks. `onPreExecute` shows a progress dialog for each, and both background threads would race on shared state.

For the hand-over, I stop writing `datas` off the UI thread. The task instance gets two fields of its own: whether a response arrived at all, and the list that response carried. `onPostExecute` runs on the UI thread and copies those rows into `datas`. If `datas` is still null it creates it. Otherwise it clears it and adds the new rows, so the list object the adapter holds stays the same. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, and each load uses a new task instance. So these fields need no resetting and no synchronisation.

I considered reassigning `datas` and resetting `myRecordAdapter` to null so that `showClassDetail` builds a new adapter each time. That works, but it throws the adapter away on every tap and leaves the "first call creates, later calls notify" branch of `showClassDetail` pointless. Keeping one list and mutating it fits that method as written, so `showClassDetail` stays untouched.

The null-response case needs care to keep today's behaviour. Today, when `soapResult` is null, `datas` is not touched at all: it stays null on the first load, and the empty layout appears. A non-null `soapResult` whose `getDatas()` is null sets `datas` to null. Mirroring that, the copy only happens when a response arrived. With no response the rows from the previous load stay as they were, which on the first load means `datas` is still null and the empty layout shows, exactly as now. With a response but a null list, `datas` ends up empty rather than null. The decision `datas != null && datas.size() > 0` treats both the same, and `showClassDetail` checks the same condition, so nothing visible changes. The retCode logging and the error toast in `doInBackground` stay where they are, with the same message.

For the empty-state view, I inflate `record_no_fill` once and keep it in a field. At the start of every `onPostExecute`, after the copy, I remove it from `fl_base_fill` if it exists. `removeView` on a child that isn't attached does nothing. The empty branch then adds the kept view back. At most one empty layout is ever attached, and a load that brings rows leaves only the list visible. In the empty branch I also notify an existing adapter. Its list has just been cleared, and the ListView should not hold a stale row count while it is hidden, ready to be shown again by a later load.

To stop overlapping loads, I move the start into a small private method that both `fillView` and `clickRightButton` call. It keeps the running task in a field and returns early while that task's status is not `FINISHED`. The first call from `fillView` always finds the field null. The ordering comment in `fillView` still holds: the task is executed before `addView`, and `onPostExecute` is posted to the UI thread, so it cannot run until `fillView` returns. The comment about argument order, with SUB_GUID first and matching the keys in `doInBackground`, moves with the `execute` call. The file header describes the task as filling `datas` off the UI thread and says the empty layout is simply added, so I rewrite it to describe the reload, the copy in `onPostExecute`, and the empty view shown in place of the list. The comment in the empty branch that says the layout is added alongside the hidden list gets the same correction.

Example one: the first load returns two rows. `datas` becomes a new list with two rows, the adapter is created with it, and the list is visible. Someone then assigns another consultant, and the server now returns three rows. Under the present code, tapping the right button does nothing and the screen keeps showing two rows. Under the new code, the tap starts a task. Its `onPostExecute` clears `datas` and adds the three rows, `showClassDetail` takes the notify branch, and the adapter, which holds that same list, shows three rows.

Example two: the first load returns no rows, so the list is gone and the kept empty view is attached. A later reload returns one row. The empty view is removed, `datas` now holds one row, the list becomes visible, and since `myRecordAdapter` is still null, `showClassDetail` creates it. Had that reload also come back empty, the empty view would be removed and added again, leaving one instance rather than two.

The constructor call `new MyRecordAdapter(this, datas, 0)` does not change. Nothing other code relies on is renamed. The class and its intent entry point are unchanged, so `MemberDetailActivity` still starts it with `SUB_GUID` in the intent exactly as before. I write the generic type out in full when creating the list instead of using the diamond, because the file never uses the diamond and I don't want to depend on the language level. Whether the base layout actually shows a right button on this screen still has to be checked. If it is hidden there, the hook is wired but unreachable until the button is made visible.

A test should pin down four things. Two consecutive loads with different row counts leave the adapter showing the second count, and the adapter is the same instance. An empty result followed by a non-empty one leaves no empty layout in `fl_base_fill`. Two empty results leave exactly one empty layout attached. Invoking the right-button hook while a load is still running does not start a second task or a second progress dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists a member's membership-consultant assignment history from the GetConsultantRecord SOAP
  * call. BaseActivity's fillView hook inflates the list layout, starts ConsultantRecordAsyncTask
- * and adds the layout to fl_base_fill. The task fills the shared datas field off the UI thread.
- * Its onPostExecute then tests that field, not the returned boolean: if there are rows the list is
- * shown through showClassDetail, and otherwise an empty-state layout is added.
+ * through loadRecords and adds the layout to fl_base_fill. The title bar's right button runs
+ * loadRecords again to reload the history; a reload is ignored while one is still running.
+ * The task keeps the rows it fetches off the UI thread to itself, and its onPostExecute copies
+ * them into the shared datas list that the adapter displays. It then tests that list, not the
+ * returned boolean: if there are rows the list is shown through showClassDetail, and otherwise
+ * an empty-state layout is shown in place of the list.
  */
 package com.melrafen.pt.activity;
 
@@ -33,6 +36,11 @@
     ListView lvDistribution;
     private MyRecordAdapter myRecordAdapter;
     private ArrayList<HashMap<String, String>> datas;
+    // Kept so that loadRecords can send the same subscription GUID on every reload.
+    private String subGuid;
+    // The empty-state layout, inflated once and removed again when a later load brings rows.
+    private View noRecordView;
+    private ConsultantRecordAsyncTask recordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,8 @@
     protected void fillView() {
         View inflate = View.inflate(this, R.layout.distribution_record_lv, null);
 
-        // The intent's SUB_GUID is passed first, followed by club GUID, member GUID and token,
-        // matching the order of keys in doInBackground.
-        String SUB_GUID = getIntent().getStringExtra("SUB_GUID");
-        new ConsultantRecordAsyncTask().execute(SUB_GUID,
-                Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+        subGuid = getIntent().getStringExtra("SUB_GUID");
+        loadRecords();
 
         // Added after execute; onPostExecute is posted to the UI thread and cannot run before
         // fillView returns, so the list is in place by then.
@@ -60,9 +65,23 @@
 
     }
 
+    private void loadRecords() {
+        // One request at a time; a second tap while the first is loading would otherwise show
+        // a second progress dialog and race on the shared rows.
+        if (recordTask != null && recordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        recordTask = new ConsultantRecordAsyncTask();
+        // The intent's SUB_GUID is passed first, followed by club GUID, member GUID and token,
+        // matching the order of keys in doInBackground.
+        recordTask.execute(subGuid,
+                Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+    }
+
     @Override
     protected void clickRightButton() {
-
+        // Reloads the assignment history, e.g. after the consultant was changed elsewhere.
+        loadRecords();
     }
 
     @Override
@@ -72,6 +91,10 @@
 
     private class ConsultantRecordAsyncTask extends
             AsyncTask<String, Void, Boolean> {
+
+        // Written in doInBackground and read in onPostExecute; each load uses a new task.
+        private boolean responseReceived;
+        private ArrayList<HashMap<String, String>> loadedDatas;
 
         @Override
         protected void onPreExecute() {
@@ -81,6 +104,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            // Copied into the same datas list rather than replacing it, so that an adapter made
+            // on an earlier load keeps showing the current rows. Without a response the rows of
+            // the previous load stay as they were.
+            if (responseReceived) {
+                if (datas == null) {
+                    datas = new ArrayList<HashMap<String, String>>();
+                } else {
+                    datas.clear();
+                }
+                if (loadedDatas != null) {
+                    datas.addAll(loadedDatas);
+                }
+            }
+            if (noRecordView != null) {
+                fl_base_fill.removeView(noRecordView);
+            }
 
             // The decision reads datas rather than result, so a "0" retCode with no rows still
             // shows the empty layout.
@@ -89,9 +129,15 @@
                 showClassDetail();
             } else { // 无数据
                 lvDistribution.setVisibility(View.GONE);
-                View inflate = View.inflate(ConsultantDistributionRecord.this, R.layout.record_no_fill, null);
-                // Added alongside the hidden list inside fl_base_fill; nothing removes the list.
-                fl_base_fill.addView(inflate);
+                if (myRecordAdapter != null) {
+                    myRecordAdapter.notifyDataSetChanged();
+                }
+                if (noRecordView == null) {
+                    noRecordView = View.inflate(ConsultantDistributionRecord.this, R.layout.record_no_fill, null);
+                }
+                // Added alongside the hidden list inside fl_base_fill and removed again at the
+                // start of the next onPostExecute, so reloads never stack empty layouts.
+                fl_base_fill.addView(noRecordView);
             }
             AndroidTools.cancleProgressDialog(ConsultantDistributionRecord.this);
         }
@@ -117,7 +163,8 @@
             if (soapResult != null) {
                 retCode = soapResult.getRetCode();
                 ERRORMESSAGE = soapResult.getERRORMESSAGE();
-                datas = soapResult.getDatas();
+                responseReceived = true;
+                loadedDatas = soapResult.getDatas();
 
             }
             // Logged on every call, including the empty value left by a null soapResult.
